Every dynamics request on this page (the background, the first page, each refresh and each load-more) builds its own throwaway thread pool, and none of them is ever shut down. A few pulls and scrolls leave a trail of pools with lingering threads. The page should run its tasks on the executor the platform already provides for this, while keeping the background and the list loading in parallel.

Today onCreate starts GetBgPost and GetDynamicsPost with `executeOnExecutor(Executors.newCachedThreadPool())`, each on a pool of its own. onRefresh and onLoadMore do the same for every new GetDynamicsPost. Each of those calls creates a fresh ThreadPoolExecutor that runs exactly one task. Nothing keeps a reference to it and nothing calls shutdown. Its worker thread stays alive idle for the cached pool's keep-alive time before it dies. The pool exists only to get parallel execution, and it is a heavier and older way of getting that than AsyncTask already offers through its shared executor.

For a concrete case: opening the page and then scrolling to the end three times and pulling to refresh once creates two pools in onCreate, three in onLoadMore and one in onRefresh. That is six pools and six separate threads, each abandoned after one request. With `AsyncTask.THREAD_POOL_EXECUTOR`, the same six tasks go to one shared, bounded pool whose threads are reused across tasks and across activities.

The code suggests a few other routes. Plain `execute()` or `SERIAL_EXECUTOR` would run the tasks one after another. The background request would then hold up the first page of the list, which goes against the stated intent that both load at the same time. A per-activity executor field that is shut down in onDestroy would also fix the leak, but it adds lifecycle code for no benefit when the platform already keeps a suitable pool. `THREAD_POOL_EXECUTOR` keeps the parallelism and drops the per-call pool creation. It also removes the only use of `Executors`, so that import goes. `executeOnExecutor` is already called here, so the API level needed for the shared executor is already met.

Cancellation is unaffected. onRefresh still calls `loadMoreTask.cancel(true)`, which interrupts the worker running that task whatever pool it lives in, and onPostExecute is still skipped for it. The `loadPage` snapshot logic does not depend on the executor. Because tasks may still overlap, an old load-more finishing late is handled by the cancel exactly as before. The shared pool has a bounded queue, unlike the unbounded cached pools. Load-more fires once per scroll to the end and refresh once per pull, so this page will probably never come near that bound. The comment in onCreate that says the two loads run "on separate pools" becomes false and has to say they share the AsyncTask pool.

A check should open the page and confirm that the background image and the first page both still arrive. It should then refresh and load more several times and confirm the list contents and paging behave as before. A thread dump during that should show no new "pool-N-thread-1" threads piling up, only the AsyncTask pool's reused workers.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * A user's dynamics page, started with the "user_code", "user_name" and "user_face_image" extras
@@ -100,10 +99,11 @@
                 finish();
             }
         });
-        // The background and the first page load at the same time on separate pools. The first
-        // list task copies page 1, so it clears and fills the list.
-        new GetBgPost().executeOnExecutor(Executors.newCachedThreadPool());
-        new GetDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // The background and the first page load at the same time on the shared AsyncTask pool,
+        // which runs tasks in parallel and reuses its threads. The first list task copies page 1,
+        // so it clears and fills the list.
+        new GetBgPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetDynamicsPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -114,7 +114,7 @@
             loadMoreTask.cancel(true);
         }
         page = 1;
-        new GetDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        new GetDynamicsPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -122,7 +122,7 @@
         // Raised before the task is built, because the task copies page in its field initializer.
         // After page 1, load-more builds a task with loadPage 2.
         page++;
-        loadMoreTask = new GetDynamicsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadMoreTask = new GetDynamicsPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class GetBgPost extends AsyncTask<Void, Void, String> {
